Grid-point URLs ignore the menu group's subtype, unlike the other binary URLs. A "[HOLDER]" template is always blanked, and the plain data path leaves an empty slot between type and file name. Groups with a subtype should get their subtype folder. Groups without one should keep today's URLs.

Today getGridPointUrlByMenuGroup never looks at menuGroup.getSubtype(). When the dateTime contains "[HOLDER]", the placeholder is always replaced with the empty string. Otherwise the path is built as data, separator, type, separator, separator, dateTime. That leaves a doubled separator, an empty segment exactly where getBinaryUrlByMenuGroup would put the subtype. So a grid-point group that needs a subtype folder cannot reach its data, even though the binary builder for the same group would.

I want the grid-point builder to handle the subtype the way getBinaryUrlByMenuGroup does. The "[HOLDER]" template gets the subtype, or "" when it is null. In the data path, the subtype fills the empty slot. I could copy the binary builder's shape outright, with a single separator and then a conditional subtype plus separator. That would turn today's "data/type//dateTime" into "data/type/dateTime" for groups without a subtype, which quietly changes URLs that servers probably serve today. Instead I keep both separators and put the subtype between them only when it is non-null. A null subtype then gives exactly today's string. The comment that says the placeholder is never filled becomes false, so it has to be rewritten.

Take type "grid", subtype "t2m", dateTime "x.zip" and no group URL. Today that gives the static base plus "data/grid//x.zip". Afterwards it gives the base plus "data/grid/t2m/x.zip". A template "a/[HOLDER]/b.zip" with subtype "t2m" gives "a//b.zip" today and "a/t2m/b.zip" afterwards. With a null subtype, both cases produce the same strings as now. The group URL choice and the trailing Log.w are untouched.

Callers in both weather services pass their menu groups straight in. Groups without a subtype are unaffected. Groups with one will start asking for the subtype folder, which is the point of the task, but whether their server paths match still has to be checked. A test should pin down all four combinations: template or plain path, with a null or non-null subtype. It should also assert that the null cases still contain the doubled separator and the blanked placeholder.

@@ -139,13 +139,19 @@
 		url.append(menuGroup.getUrl() != null && menuGroup.getUrl().length() > 0 ? menuGroup.getUrl()
 				: "http://www.weather-host.example/smart-app/static/");
 		if (fileItem.getDateTime().contains("[HOLDER]")) {
-			// Here the placeholder is always removed, never filled with the subtype.
-			url.append(fileItem.getDateTime().replace("[HOLDER]", ""));
+			// The placeholder is filled with the subtype, or removed when the subtype is null.
+			url.append(fileItem.getDateTime().replace("[HOLDER]",
+					menuGroup.getSubtype() != null ? menuGroup.getSubtype() : ""));
 		} else {
+			// The slot between type and dateTime holds the subtype; without one it stays empty,
+			// giving data/type//dateTime as before.
 			url.append("data");
 			url.append(File.separator);
 			url.append(menuGroup.getType());
 			url.append(File.separator);
+			if (menuGroup.getSubtype() != null) {
+				url.append(menuGroup.getSubtype());
+			}
 			url.append(File.separator);
 			url.append(fileItem.getDateTime());
 		}
